The user-center grid has a fixed height of 418 dp, with fixed margins, spacing and tile sizes. None of these follow the panel, whose size depends on the screen and orientation. When all optional tiles are switched on, the rows can need more height than the grid or the panel body provides. The bottom row then sits below the visible area, and because the scroll bar is hidden nothing shows that it exists. The grid should fit every row into the space under the title bar, shrinking evenly when it must. If even that is not enough, the grid should make clear that it scrolls.

Today getBodyView builds a GridView with two columns, a horizontal spacing of dp(34), a vertical spacing of dp(36) and the vertical scroll bar turned off. It gives the grid a fixed height of dp(418) with margins of dp(56) at the sides and dp(48) at the top. Each tile from buildItemView has dp(16) padding on all sides, two dp(56) icons and a wrap-content height. That makes a tile about 88 dp tall, because the icons are taller than the 12 and 10 sp text. The method's own javadoc says these sizes are fixed dp values that do not follow the panel size.

The trouble is the row count. A list of n tiles fills (n + 1) / 2 rows. Four rows need 4 × 88 + 3 × 36 = 460 dp of grid height, but the grid is only 418 dp tall. With every optional switch on, the list plausibly reaches seven tiles and so four rows. In that case the last row is reachable only by scrolling a grid that shows no scroll bar. The body is also not 418 dp plus 48 dp tall by any rule. It is whatever the panel height leaves under the title bar, so on a short landscape panel even three rows can run past the bottom edge.

I want the grid to derive its sizes from the space it actually has. The body's height is the panel height from rl.getLayoutParams().height minus the title bar height. The bar height is 9% of the panel width, computed today inline in getTopView. I move that formula into a small helper, getTopBarHeight, which both getTopView and getBodyView call. That way the two cannot drift apart if the bar's proportion changes later.

From the row count and the body height I compute a single scale factor. The needed height at design size is the top margin plus rows times (icon + 2 × padding) plus (rows − 1) row gaps. If that fits, the scale is exactly 1. Otherwise it is bodyHeight / needed, floored at 0.5. I scale every design size together: side margins, top margin, column and row spacing, tile padding and icon size. That keeps the tiles looking like smaller versions of themselves instead of squashing only the gaps. Text sizes stay as they are. At half scale the icon is still 28 dp, which is taller than a 12 sp line, so the text is not clipped.

I considered two simpler options and rejected both. One is to switch the grid height to MATCH_PARENT and turn the scroll bar on. That stops the grid overrunning the body, but the user still has to scroll a panel that has room to show everything. The other is to shrink only the row spacing. That cannot recover enough height: at four rows the three gaps add up to 108 dp, while the overflow on a short panel can exceed that.

The design values become named constants at the top of the class: GRID_SIDE_MARGIN_DP, GRID_TOP_MARGIN_DP, GRID_COLUMN_SPACING_DP, GRID_ROW_SPACING_DP, TILE_PADDING_DP, TILE_ICON_DP and GRID_MIN_SCALE. Their values are 56, 48, 34, 36, 16, 56 and 0.5. At scale 1 every size therefore equals today's literal. On a tall enough panel with three or fewer rows, nothing changes except the grid's height, which now fills the body instead of stopping at 418 dp.

Each scaled size is truncated with an int cast rather than rounded. Truncation only ever moves a value down, so the sum of the truncated parts cannot exceed scale × needed, which equals bodyHeight. Rounding could push the total a pixel or two over and leave the last row clipped by a hair. I still recompute the actual total afterwards and compare it with bodyHeight, and that comparison decides whether the scroll bar is enabled. Only the clamped case, where even half scale is not enough, turns the scroll bar on. The user then sees that the grid scrolls instead of guessing.

buildItemView has to use the scaled values, so I store them in three fields, tilePadding, tileIconSize and tileHeight, which getBodyView sets before it attaches the adapter. The adapter calls getView only when the grid lays out, which happens well after getBodyView returns, so the fields are ready by then. The tile's layout height changes from WRAP_CONTENT to tileHeight. The computed row height is then exactly what the tile measures to, rather than an estimate that depends on the icon being the tallest child. The tile keeps its centre gravity, so its contents stay centred in that height. GridView converts the RelativeLayout.LayoutParams into its own list params and should keep the height, the same way it already keeps the MATCH_PARENT width.

Here is an example at three pixels per dp, on a portrait panel 1000 px wide and 1090 px tall. The title bar is 90 px, so the body is 1000 px. With seven tiles, four rows need 144 + 4 × 264 + 3 × 108 = 1524 px. The current code places a 1254 px grid 144 px down, so its bottom would sit at 1398 px, well past the 1000 px body. The new code computes a scale of about 0.656. That gives a top margin of 94, tile padding of 31, icons of 110 and tiles of 172, with row gaps of 70. The total is 94 + 688 + 210 = 992 px, which fits inside 1000, so the scroll bar stays off.

A second case on the same panel: with three tiles there are two rows, and 144 + 528 + 108 = 780 px fits. The scale is 1, and every margin, gap, padding and icon matches today's dp literals. With five tiles, three rows need 1152 px, which gives a scale of about 0.868. The whole grid becomes a little smaller rather than losing its bottom row.

Several things stay the same. Tile order, the ids each tile carries and the click routing in onNoDoubleClick are untouched. The title bar's look is unchanged, because getTopBarHeight returns exactly the old expression. The text sizes and colours are unchanged. Nothing about orientation handling moves: the panel is still sized once at build time, and a rotation still closes the page through onConfigurationChanged. That is also why the scale needs no recalculation after the view is built.

For edge cases, rows can only be zero if itemList is empty. The logout and account tiles are probably always added, so that should not happen, but getGridScale returns 1 for zero rows rather than dividing through a meaningless total. A body height of zero or less gives a ratio at or below zero, which the floor lifts to 0.5. The grid then scrolls with its bar visible, which is the most honest result when there is no room at all.

The javadoc on getBodyView currently says the sizes are fixed and ignore the panel, which would become false, so I rewrite it. The comment above the old layout params describes a fixed dp(418) height and must go as well. I also explain why sizes are truncated, and why the scroll bar is now conditional instead of always off.

A test should open the user center with every optional switch enabled on a short landscape-sized window. It should assert that the last tile's bottom edge lies within the grid's bounds and that the grid cannot scroll. A second case with only the mandatory tiles on a tall window should pin down that the tile padding and icon size equal dp(16) and dp(56), so the full-size layout is protected from accidental shrinking.

@@ -79,6 +79,24 @@
      * is built.
      */
     private int textSizeL, textSizeM, textSizeS;
+
+    /**
+     * Design sizes in dp of the tile grid at full scale. getBodyView shrinks them all by one
+     * factor when the rows would not fit under the title bar, but never below GRID_MIN_SCALE.
+     */
+    private static final int GRID_SIDE_MARGIN_DP = 56;
+    private static final int GRID_TOP_MARGIN_DP = 48;
+    private static final int GRID_COLUMN_SPACING_DP = 34;
+    private static final int GRID_ROW_SPACING_DP = 36;
+    private static final int TILE_PADDING_DP = 16;
+    private static final int TILE_ICON_DP = 56;
+    private static final float GRID_MIN_SCALE = 0.5f;
+
+    /**
+     * Tile sizes in pixels, set by getBodyView from the scale it works out. buildItemView reads
+     * them, which is safe because the adapter only builds tiles after getBodyView has returned.
+     */
+    private int tilePadding, tileIconSize, tileHeight;
     /**
      * Final list that initData clears and refills on every attach, so a second attach does not
      * duplicate entries. The grid adapter reads it directly on each getCount and getView call.
@@ -237,7 +255,7 @@
      */
     private RelativeLayout getTopView(Context context, LinearLayout rl) {
         int width = rl.getLayoutParams().width;
-        int height = (int) (rl.getLayoutParams().width * 0.09);
+        int height = getTopBarHeight(rl);
         RelativeLayout rlTopView = new RelativeLayout(context);
         rlTopView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
@@ -279,11 +297,25 @@
     }
 
     /**
-     * Body under the title bar, holding the tile grid. The grid's size and margins are fixed dp
-     * values and do not follow the panel size computed in initContentView.
+     * Body under the title bar, holding the tile grid. The grid's margins, spacing and tile sizes
+     * start from the dp design values and shrink together when the rows from itemList would not
+     * fit in the height the panel leaves under the title bar.
      */
     private RelativeLayout getBodyView(Context context, LinearLayout rl) {
         RelativeLayout rlBodyView = new RelativeLayout(context);
+        // Two columns, so a list of n tiles needs (n + 1) / 2 rows.
+        int rows = (itemList.size() + 1) / 2;
+        int bodyHeight = rl.getLayoutParams().height - getTopBarHeight(rl);
+        float scale = getGridScale(bodyHeight, rows);
+        // Each size is truncated rather than rounded, so the scaled total never exceeds the
+        // scaled design total and the rows stay inside bodyHeight whenever the scale allows it.
+        int sideMargin = (int) (dp(GRID_SIDE_MARGIN_DP) * scale);
+        int topMargin = (int) (dp(GRID_TOP_MARGIN_DP) * scale);
+        int rowSpacing = (int) (dp(GRID_ROW_SPACING_DP) * scale);
+        tilePadding = (int) (dp(TILE_PADDING_DP) * scale);
+        tileIconSize = (int) (dp(TILE_ICON_DP) * scale);
+        tileHeight = tileIconSize + tilePadding * 2;
+        boolean fits = topMargin + rows * tileHeight + Math.max(0, rows - 1) * rowSpacing <= bodyHeight;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlBodyView.setLayoutParams(layoutParams);
 
@@ -292,10 +324,11 @@
         GridView gridView = new GridView(context);
         // Two columns, so the tiles from initData fill left then right on each row.
         gridView.setNumColumns(2);
-        gridView.setHorizontalSpacing(dp(34));
+        gridView.setHorizontalSpacing((int) (dp(GRID_COLUMN_SPACING_DP) * scale));
         gridView.setGravity(Gravity.CENTER);
-        gridView.setVerticalScrollBarEnabled(false);
-        gridView.setVerticalSpacing(dp(36));
+        // The scroll bar only shows when even the smallest scale leaves rows below the body.
+        gridView.setVerticalScrollBarEnabled(!fits);
+        gridView.setVerticalSpacing(rowSpacing);
         gridView.setSelector(android.R.color.transparent);
         // Anonymous adapter that reads itemList live and uses the position as the item id.
         gridView.setAdapter(new BaseAdapter() {
@@ -321,12 +354,38 @@
             }
         });
 
-        // Fixed height of dp(418), with side margins of dp(56) and a top margin of dp(48).
-        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(418));
-        rlLayoutParams.setMargins(dp(56), dp(48), dp(56), 0);
+        // Fills the body below the scaled top margin, with the scaled side margins, so the grid
+        // ends where the panel ends instead of at a fixed height.
+        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rlLayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
         gridView.setLayoutParams(rlLayoutParams);
         rlBodyView.addView(gridView);
         return rlBodyView;
+    }
+
+    /**
+     * Title bar height: 9% of the panel width. getTopView sizes the bar with it and getBodyView
+     * subtracts it from the panel height to find the room left for the grid.
+     */
+    private int getTopBarHeight(LinearLayout rl) {
+        return (int) (rl.getLayoutParams().width * 0.09);
+    }
+
+    /**
+     * Returns 1 when the rows fit at design size, otherwise the factor that makes the top margin,
+     * the rows and the gaps between them fill bodyHeight, floored at GRID_MIN_SCALE.
+     */
+    private float getGridScale(int bodyHeight, int rows) {
+        if (rows <= 0) {
+            return 1f;
+        }
+        int needed = dp(GRID_TOP_MARGIN_DP)
+                + rows * (dp(TILE_ICON_DP) + dp(TILE_PADDING_DP) * 2)
+                + (rows - 1) * dp(GRID_ROW_SPACING_DP);
+        if (needed <= bodyHeight) {
+            return 1f;
+        }
+        return Math.max(GRID_MIN_SCALE, (float) bodyHeight / needed);
     }
 
     /**
@@ -341,10 +400,12 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setId(model.getLayoutId());
         linearLayout.setOnClickListener(this);
-        int padding = dp(16);
-        int icon_size = dp(56);
+        // Scaled sizes from getBodyView; the fixed height makes each row exactly as tall as the
+        // grid scale assumed.
+        int padding = tilePadding;
+        int icon_size = tileIconSize;
         linearLayout.setPadding(padding, padding, padding, padding);
-        linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight));
 
         ImageView img = new ImageView(context);
         img.setLayoutParams(new RelativeLayout.LayoutParams(icon_size, icon_size));
